Every test that waits through the harness pays for it in fixed 50 ms sleeps. The wait always sleeps before it runs the main looper, so even a condition that only needs already-queued work to run costs a full pause. An answer from the session check's thread that comes after a few milliseconds is also held until the next 50 ms mark. Waits like this happen several times in most tests, and the same helpers are used across the suite. The wait should come back as soon as the condition holds, with the same overall time limit as today. The page and click helpers should also stop looking up the WebView again and again.

The harness is shared by every activity test, and its `await` sits under `awaitLoaded`, under the error-panel waits and under the push job wait. That makes it the hot path of the suite. Today it checks the condition and, if the condition is false, sleeps 50 ms and then idles the main looper. It does this up to 200 times. The order is the costly part. Work that is already posted to the main looper, such as the result of a click or a page load the activity queued itself, only runs after the first 50 ms sleep. A condition that one `idle()` would satisfy still costs a full pause.

The second cost is the fixed step. The session check answers from its own thread. If it posts back after a few milliseconds, the loop still sleeps the whole 50 ms before it idles and sees the result. Each wait is rounded up to a multiple of 50 ms. Tests wait several times each, so this adds up across every test class that extends the harness.

I want the wait to finish as soon as the condition can hold, with the same overall limit. The current limit is 200 polls of 50 ms, about ten seconds. I keep that limit but express it as a deadline measured with `System.nanoTime`, so the number of polls no longer decides how long the wait lasts. The pause starts at one millisecond and doubles up to 50 ms, so slow answers are still polled at the old rate. I name the limit and the largest pause as constants with comments, so the relation to the old 200 × 50 is written down.

The order inside `await` matters for more than speed. When the condition already holds on entry, the current code returns without idling the looper. I keep that exactly: the first thing the new wait does is check the condition and return if it holds. Otherwise an extra `idle()` could run later tasks, for example a follow-up load, and `awaitLoaded`'s assertion would then see a different URL than it does today. Only when the condition is false do I idle the looper once with no sleep, because running queued work early is what the old sleep-then-idle would have done 50 ms later anyway. After that comes the loop: check, sleep the current pause, double it, idle.

I considered simply lowering the sleep from 50 to a smaller fixed value and raising the count. That keeps the first-pause waste for work that is already queued, and it makes a slow wait poll many more times for no gain. The backoff gives a fast first response and a bounded polling rate later. I also considered `ShadowLooper.isIdle()` checks to skip idling, but idling an empty looper is cheap, and adding that would only add one more place where paused-looper semantics matter.

I fetch the `ShadowLooper` once per `await` instead of calling `shadowOf(Looper.getMainLooper())` on every round. With polls now much closer together early on, that lookup would otherwise be repeated more often than before. This needs imports of `ShadowLooper` and `java.util.concurrent.TimeUnit`. `TimeUnit` converts the millisecond limit to nanoseconds without a hand-written factor.

Two examples make the gain concrete. Say the condition only needs the looper's queued tasks. Today the wait sleeps 50 ms, idles, and returns, so it costs 50 ms. With the new code it idles at once and the check passes with no sleep. Now say the session thread posts its answer about 5 ms after the wait starts. Today the answer is seen at the first idle after 50 ms. With the new code the pauses are 1, 2 and 4 ms, so the looper is idled about 7 ms in and the answer is picked up then. A condition that never holds returns after about ten seconds either way, and the callers' own assertions then fail just as they do now.

There is one edge case. With the deadline, the last round may start just before the limit and sleep at most 50 ms past it. That is no worse than the old loop, whose last sleep also came before its final idle. Only the old loop can end without a final check, and the callers assert afterwards, as `awaitLoaded` does with `assertEquals`.

The other helpers on the hot path are `page` and `click`, which tests call many times per case. `page` calls `web()` up to six times, and each call is a `ReflectionHelpers.getField` on the activity, followed by `shadowOf` and `getWebViewClient()` twice. `click` calls `web()` twice. Within one call the WebView cannot change, because these helpers run on the test thread without idling the looper. So I read the field once, keep the `ShadowWebView` and its `WebViewClient` in locals, and use them for the history entry, the page callbacks and the JavaScript callback. The order of calls stays as it is: push the entry, report started, report finished, then hand over the language if there is one. That needs imports of `ShadowWebView` and `android.webkit.WebViewClient`.

I leave `awaitLoaded` and `loaded()` reading the field on every poll. A test may connect to another server and expect the new page, and I do not want to assume that the activity keeps the same WebView across that. A stale shadow would make the wait miss the load and time out. The same reasoning keeps `errorShown` as it is.

Nothing callers rely on changes. `await`, `awaitLoaded`, `page` and `click` keep their signatures and their results, and `field`, `web`, `loaded` and `request` keep theirs. `PushTest` still passes a lambda over the job shadow. `MainActivityTest` still passes `this::errorShown` and its own local `client`, which does not clash with the local I introduce in `page`. A test of the harness itself should pin two things. First, a condition that becomes true only after an `idle()` is seen by `await` well under 50 ms. Second, a condition already true on entry returns without running tasks still queued on the main looper.

@@ -14,6 +14,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -34,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 /** MainActivity under Robolectric against the stand-in server, driven as the WebView would. */
@@ -42,6 +46,10 @@
     static StandInServer server;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Longest that await waits for its condition, as the 200 polls of 50 ms once allowed. */
+    static final long AWAIT_LIMIT_MS = 10_000;
+    /** Longest single pause between polls; the first pauses are far shorter so quick answers are not held up. */
+    static final long AWAIT_MAX_PAUSE_MS = 50;
 
     @BeforeClass public static void startServer() throws Exception { server = new StandInServer(0); }
     @AfterClass public static void stopServer() { server.stop(); }
@@ -76,18 +84,39 @@
     WebView web() { return field("web"); }
     String loaded() { return shadowOf(web()).getLastLoadedUrl(); }
     boolean errorShown() { return this.<View>field("errorPanel").getVisibility() == View.VISIBLE; }
-    /** Runs the main looper until the condition holds: the session check answers from its own thread. */
-    static void await(BooleanSupplier done) throws InterruptedException { for (int i = 0; i < 200 && !done.getAsBoolean(); i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); } }
+    /**
+     * Runs the main looper until the condition holds: the session check answers from its own thread.
+     * Work already queued on the looper runs before any pause, and pauses start at a millisecond and
+     * double up to {@link #AWAIT_MAX_PAUSE_MS}, so an answer that is ready at once costs no sleep.
+     */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean()) return;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_LIMIT_MS);
+        looper.idle();
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
+            looper.idle();
+        }
+    }
     void awaitLoaded(String url) throws InterruptedException { await(() -> url.equals(loaded())); assertEquals(url, loaded()); }
     /** The WebView reports a page of the server: started, finished, then, unless null, the page's language. */
     void page(String path, String language) {
         String url = this.<String>field("base") + path;
-        shadowOf(web()).pushEntryToHistory(url);
-        shadowOf(web()).getWebViewClient().onPageStarted(web(), url, null);
-        shadowOf(web()).getWebViewClient().onPageFinished(web(), url);
-        if (language != null) shadowOf(web()).getLastEvaluatedJavascriptCallback().onReceiveValue(language);
+        WebView web = web();
+        ShadowWebView view = shadowOf(web);
+        WebViewClient client = view.getWebViewClient();
+        view.pushEntryToHistory(url);
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        if (language != null) view.getLastEvaluatedJavascriptCallback().onReceiveValue(language);
     }
-    boolean click(String url, boolean gesture) { return shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), request(url, gesture)); }
+    boolean click(String url, boolean gesture) {
+        WebView web = web();
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url, gesture));
+    }
     static WebResourceRequest request(String url, boolean gesture) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
